The archive helpers in the packaging deploy test, entries and read, treat the raw path of the archive URL as a file name. A file URL escapes characters such as spaces (a space becomes %20), so when the application or temporary folder has such a character in its name, the helpers look for a file that does not exist. The test then fails while reading the archive, not because of anything in the packaging. Both helpers, which other tests also use, should accept any local file URL. New cases should cover both a hand-built jar and a real MAR deploy.

Both archive helpers open the archive with new JarFile(new File(archive.getPath())). The comment above the call in entries already states the limit: the URL must be a file URL with no escaped characters in its path. URL.getPath() returns the path exactly as it is written in the URL, still encoded. File.toURI().toURL() is how the tests build their URLs, for example for the html folder and for the config in the first test. It percent-encodes anything that is not allowed in a URI path, and the archive URLs returned by getJarURL and getEarURL are probably built the same way. A folder named "with space" therefore appears as "with%20space" in the URL, and the File made from getPath points at a name that does not exist on disk.

The failure is confusing. JarFile throws an IOException about a missing file, so the test seems to say the deploy did not write an archive when it did. The helpers are public and shared: another sample add-in test calls entries and read on the MAR it deploys. The gap therefore affects more than this class. Any machine whose temporary directory path has a space in it, or any test that chooses such a folder name, runs into it.

What I want is for both helpers to turn the archive URL into the file it names. The URL has to be decoded the way the platform does it, not by guessing. The cleanest route is through the URI: new File(archive.toURI()). The URI constructor of File decodes the path and rejects anything that is not a hierarchical file URI. That matches what the helpers have always assumed about their argument. I put this in one small public helper, archiveFile, next to entries, so both callers share it and another test can use it if it needs the file itself.

I considered decoding the result of getPath with URLDecoder. That decoder is meant for form data and turns a plus sign into a space. A plus is a legal character in a file name and stays literal in a file URL path, so a folder named "a+b" would be decoded into the wrong name. Paths.get(archive.toURI()) would also work, but JarFile takes a File and the rest of the class works with File, so staying with File keeps the style.

toURI declares URISyntaxException. The helpers declare only IOException, and callers elsewhere rely on those signatures, so I wrap the exception in an IOException whose message names the URL and keep the cause. That exception is only thrown for a URL that is not a valid URI, such as one with a raw unescaped space, which the old code would have opened by its raw path. A URL that is not a file URL makes new File(URI) throw IllegalArgumentException. The old code would instead have failed later with a missing file, and failing earlier with a clearer error is acceptable in a test helper.

For URLs without escapes nothing changes. A URL file:/tmp/junit1/app/deploy/Mar.mar decodes to /tmp/junit1/app/deploy/Mar.mar, the same as getPath gave, so every existing assertion on entries and read keeps the same input and the same result. That includes the ordered entry lists in the first test and the web.xml reads in the WAR test. The read helper keeps its behaviour for a missing entry: getEntry still returns null and getInputStream still throws, and I keep the comment that says so.

Example: a jar at /tmp/junit1/with space/Hand.jar has the URL file:/tmp/junit1/with%20space/Hand.jar. Today getPath yields /tmp/junit1/with%20space/Hand.jar, JarFile finds no such file, and entries throws. With the new helper the URI decodes to /tmp/junit1/with space/Hand.jar, the jar opens, and entries returns its names in the order the jar lists them.

The comment in entries describes the old requirement, so it becomes false and I replace it with one that says the archive is opened through archiveFile and escaped paths are handled. The comment in read about the missing entry stays as it is. The new helper gets a javadoc in the file's usual style that explains the decoding and gives %20 for a space as the example.

The first new case must not depend on the product, so it pins down the helper itself. It creates a folder named "with space" under the temporary folder and writes a small jar into it with JarOutputStream. The jar has no manifest and holds two entries, a/Page.xml with the customization text and b/notes.txt. JarOutputStream writes entries in the order they are put, and JarFile lists them from the central directory in that order, so an ordered list comparison is sound. The test first checks that the URL path really contains "with%20space", so the case cannot pass if the platform ever stops escaping. It then checks that archiveFile returns the absolute jar file, that entries gives the two names in order, and that read returns the customization text exactly.

For this case I need three imports: java.io.FileOutputStream, java.util.jar.JarOutputStream, and java.net.URISyntaxException for the helper. All are from the standard library, and I place them in alphabetical order among the existing imports.

The second case covers the real use. It opens the application in a folder named "my app", with the same customization used by the first test, and deploys a MAR profile that includes folder a. It then expects the same two entries the first test expects before the web-app-root is set: a/Page.xml and a/mdssys/cust/site/s1/Page.xml. The base page is probably supplied by the fixture application, since the first test gets it without writing it. The MAR is probably written under the application folder, so its URL carries the escaped space. I only assert the entry names, not the stored text of the customization, because the packaging may rewrite that document.

Neither case loosens an existing check, and no existing test changes. The shared helpers keep their names, parameters and thrown types. Callers that pass archive URLs today get exactly what they got before, and callers with escaped paths now get the archive instead of an exception.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -167,13 +170,29 @@
     return log;
   }
 
+  /**
+   * The local file of an archive URL. The URL is converted through its URI, so escaped characters
+   * in its path, such as %20 for a space, are decoded before the file is named.
+   */
+  public static File archiveFile(URL archive) throws IOException
+  {
+    try
+    {
+      return new File(archive.toURI());
+    }
+    catch (URISyntaxException ex)
+    {
+      throw new IOException("not a file URL: " + archive, ex);
+    }
+  }
+
   /** The entry names of the archive, in order. */
   public static List<String> entries(URL archive) throws IOException
   {
     List<String> names = new ArrayList<String>();
-    // archive.getPath() is used directly as a file path, so the URL must be a file URL with no
-    // escaped characters in its path.
-    try (JarFile jar = new JarFile(new File(archive.getPath())))
+    // The archive is opened through archiveFile, so a file URL whose path holds escaped
+    // characters still names the right file.
+    try (JarFile jar = new JarFile(archiveFile(archive)))
     {
       // Collections.list copies the enumeration into a list in the order the jar enumerates its
       // entries.
@@ -274,7 +293,7 @@
   {
     // A missing entry makes getEntry return null, and getInputStream then throws instead of
     // returning empty text.
-    try (JarFile jar = new JarFile(new File(archive.getPath())))
+    try (JarFile jar = new JarFile(archiveFile(archive)))
     {
       return new String(jar.getInputStream(jar.getEntry(entry)).readAllBytes(), "UTF-8");
     }
@@ -398,4 +417,38 @@
     // matters.
     assertTrue(webXml, webXml.contains("<param-name>oracle.mds.jsp.developermode</param-name><param-value>true</param-value>"));
   }
+
+  @Test
+  public void archiveHelpersReadAJarUnderAFolderWhoseNameNeedsEscaping() throws Exception
+  {
+    File dir = mTmp.newFolder("with space");
+    File jarFile = new File(dir, "Hand.jar");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile)))
+    {
+      out.putNextEntry(new JarEntry("a/Page.xml"));
+      out.write(CUST_TEXT.getBytes("UTF-8"));
+      out.closeEntry();
+      out.putNextEntry(new JarEntry("b/notes.txt"));
+      out.write("n".getBytes("UTF-8"));
+      out.closeEntry();
+    }
+    URL url = jarFile.toURI().toURL();
+    // toURL escapes the space, so the raw path of the URL is not the name of the file.
+    assertTrue(url.toString(), url.getPath().contains("with%20space"));
+    assertEquals(jarFile.getAbsoluteFile(), archiveFile(url));
+    assertEquals(List.of("a/Page.xml", "b/notes.txt"), entries(url));
+    assertEquals(CUST_TEXT, read(url, "a/Page.xml"));
+  }
+
+  @Test
+  public void marDeployIsReadBackFromAnApplicationFolderWhoseNameNeedsEscaping() throws Exception
+  {
+    // The application folder holds a space, so the MAR's URL carries it escaped.
+    File app = mTmp.newFolder("my app");
+    Workspace ws = openApp(app, CUST_PAGE, CUST_TEXT);
+    MetadataProfile mar = profile(ws, "Mar", MetadataProfile.class, null, "a/");
+
+    deploy(DeploymentManager.newDeployShell(mar, ws));
+    assertEquals(List.of("a/Page.xml", "a/mdssys/cust/site/s1/Page.xml"), entries(mar.getJarURL()));
+  }
 }
